The dispatch in `MultiDispatchFunction.invoke` is harder to read than the three forwarding calls it makes. Every branch first copies the stored arguments into locals that are used once, and some names mislead: `path` holds a `Rect` in one branch and a `Path` in another. The branch for kind 1 is also tied to the secondary constructor only by the same bare number written in both places. Simplify this so that each branch shows directly what it forwards and the kind values are stated once. Behaviour must stay the same, including the kind numbers callers pass and which bad argument fails first.

`invoke` selects one of three calls by `kind`, and each branch does the same small job: cast the stored values and the receiver, then forward them. At present every branch spells this out twice. It declares five locals, one per argument, and then lists those five names again in the call. No local is used a second time, so the only thing they could contribute is a helpful name.

The names do not reliably help. In the branch for 0, `path` is a `Rect`, `brush` is a `Ref.ObjectRef<*>` and `alpha` is simply `arg3`. In the `else` branch, `path` appears again, and there it really is a `Path`. A reader who trusts the first name is misled, and a reader who checks it has to go back to the cast anyway. The types in the casts are the dependable information, so I want them to stand in the argument list itself.

The second awkward point is the number 1. The secondary constructor passes it as the last argument of `this(...)`, and `when (kind)` has a branch labelled 1 that expects exactly the argument layout this constructor produces. Nothing in the code connects the two literals. If someone renumbers one of them, the constructor's `FloatArray` goes to a different branch and fails on a cast at run time. Private constants for 0 and 1, used both in the constructor and in the branch labels, make that link explicit. They are `const val` with the same values, so a caller that passes a plain 0 or 1 still reaches the same branch.

I could instead keep the locals and only rename them. That would mean guessing better names for parameters whose meaning these lines do not establish, and the duplication would remain. A shared helper for the casts is no better, because the three branches need different types and a different argument order: the kind 1 call takes `arg3` first, while the other two take it third. An enum for `kind` would be tidier on its own, but it would change what callers have to pass, so I leave the parameter as an integer.

The detail that needs care is the order of the casts, because it decides which mismatch is reported when several values are wrong. Today all three branches cast `arg1`, then `arg2`, then `arg4`, then the receiver. Kotlin evaluates call arguments from left to right, and in each call those four values appear in that same relative order. Moving the casts into the argument lists therefore keeps the sequence. Only the plain read of `arg3` changes position, and it has no cast that could fail.

Take kind 1 with a `FloatArray`, a `Ref.IntRef`, the long 5, a `Ref.FloatRef` and a `ParagraphInfo` as receiver. The present lines call `MultiParagraph.b` with 5, the array, the int ref, the float ref and the paragraph info, and the new lines pass the same five values in the same positions. If `arg1` is a `String` and the receiver is a `String` too, both versions throw a `ClassCastException` for `arg1` and never get to the receiver.

Two edge cases must survive. A kind such as 7 has no label of its own and has to keep falling through to `PullToRefreshKt.f`, so the `else` branch stays, and a short comment beside the constants says that other values go there. In the kind 0 branch, a null `arg4` must still fail at the non-null cast to `ColorFilter`. The existing comment about that remains true, so it moves along with the cast into the argument list.

A test should pin down the routing and the failure order. The secondary constructor should behave like the five-argument form with kind 1 and the same values. For each kind, a wrong `arg1` combined with a wrong receiver should fail on `arg1`, and a null `arg4` with kind 0 should throw when the earlier arguments are valid. The successful forwarding calls depend on Compose objects, so they are probably better exercised through the drawing and layout code that invokes them.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.text.ParagraphInfo
 import kotlin.jvm.internal.Ref
 
+// The values of kind that have a branch of their own; any other value selects PullToRefreshKt.f.
+private const val KIND_BORDER_MODIFIER_NODE = 0
+private const val KIND_MULTI_PARAGRAPH = 1
+
 class MultiDispatchFunction(
     private val arg1: Any?,
     private val arg2: Any?,
@@ -37,35 +41,32 @@
         offsets: FloatArray,
         index: Ref.IntRef,
         lastY: Ref.FloatRef,
-    ) : this(offsets, index, lineIndex, lastY, 1)
+    ) : this(offsets, index, lineIndex, lastY, KIND_MULTI_PARAGRAPH)
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val path = arg1 as Rect
-                val brush = arg2 as Ref.ObjectRef<*>
-                val alpha = arg3
+            KIND_BORDER_MODIFIER_NODE -> BorderModifierNode.c(
+                arg1 as Rect,
+                arg2 as Ref.ObjectRef<*>,
+                arg3,
                 // The cast is to a non-null ColorFilter, so a null arg4 throws here.
-                val colorFilter = arg4 as ColorFilter
-                val drawScope = receiver as ContentDrawScope
-                BorderModifierNode.c(path, brush, alpha, colorFilter, drawScope)
-            }
-            1 -> {
-                val offsets = arg1 as FloatArray
-                val index = arg2 as Ref.IntRef
-                val lastY = arg4 as Ref.FloatRef
-                val lineIndex = arg3
-                val paragraphInfo = receiver as ParagraphInfo
-                MultiParagraph.b(lineIndex, offsets, index, lastY, paragraphInfo)
-            }
-            else -> {
-                val producer = arg1 as FloatProducer
-                val honorsContentIconPadding = arg2 as State<*>
-                val path = arg4 as Path
-                val thresholdPx = arg3
-                val drawScope = receiver as DrawScope
-                PullToRefreshKt.f(producer, honorsContentIconPadding, thresholdPx, path, drawScope)
-            }
+                arg4 as ColorFilter,
+                receiver as ContentDrawScope,
+            )
+            KIND_MULTI_PARAGRAPH -> MultiParagraph.b(
+                arg3,
+                arg1 as FloatArray,
+                arg2 as Ref.IntRef,
+                arg4 as Ref.FloatRef,
+                receiver as ParagraphInfo,
+            )
+            else -> PullToRefreshKt.f(
+                arg1 as FloatProducer,
+                arg2 as State<*>,
+                arg3,
+                arg4 as Path,
+                receiver as DrawScope,
+            )
         }
     }
 }
